Reports built from partial payloads are dropped without any error today. setAccount needs all eight player keys, so a game that knows only the account id and the login/logout code, with no age, gender or server, gets no login at all. onChargeOnlySuccess needs Order_Id, Product_Name and Virtual_Currency_Amount even though the success-only report never uses them. Keys that a report can do without should be optional: when one is absent, only that property is skipped and the rest is still reported. Complete payloads must report exactly as they do now.

Every JSON-taking method here reads its fields with getString, and the whole body sits inside one try/catch. getString throws JSONException when a key is absent. The catch only prints the stack trace, so one missing key in setAccount skips every DCAccount call after that point. That includes the name, age, server and level setters, the login or logout, the gender and the account type. The caller gets nothing back and nothing is reported.

For setAccount this is stricter than it needs to be. Only two inputs decide what the method actually does. Account_Operate picks login, logout or neither, and Account_Id is what login is called with. Name, age, server, level, gender and type are descriptive properties that the SDK takes through separate setters. Each of those setters can be left uncalled without affecting the others.

charge has the same problem, and its own comment admits it: "All six keys are required even when onlySuccess uses only the amount, currency type and payment type." The success-only path passes Currency_Amount, Currency_Type and Payment_Type to DCVirtualCurrency.onChargeOnlySuccess. Order_Id, Product_Name and Virtual_Currency_Amount are read and null-checked on that path and then never used. A caller who reports success-only payments probably has no order id to send, and today that call is dropped.

My plan is to split the keys into required and optional. Required keys keep the current getString reads, so a missing one still aborts the report through the catch block exactly as now. Optional keys go through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns the same string that getString would return. Every use of an optional value is then gated on it being non-null.

The helper checks isNull first and only then calls optString with a null fallback. I want it this way for two reasons. optString with no fallback gives an empty string for an absent key, and Integer.parseInt would then throw on the empty string, which brings back the very abort I am removing. And as far as I know of Android's org.json, optString turns an explicit JSON null into the text "null", which would also reach parseInt and throw. isNull covers both cases: absent, and present but null. A key present with a real value gets the same string coercion that getString applies. A numeric 24 therefore still becomes "24", so complete payloads behave the same.

In setAccount I keep Account_Id and Account_Operate required. I thought about making Account_Id optional for the logout case, since logout takes no id. But a login without an id makes no sense, and a payload that cannot name its account is more likely a bug than an intentional partial report, so I leave both strict. The other six keys become optional. The "something is null" check then looks only at the two required values. If it still listed the optional ones, it would log an error for every legitimately partial payload.

The four setters before the login switch each get their own null guard. The two switches that convert gender and account type do not need a wrapping block. The switch expression becomes -1 when the value is absent, and -1 falls into the existing default case, which does nothing. The 0/1/2 gender mapping and the 0 to 5 account type passthrough stay exactly as they are. Without this, Integer.parseInt on a null gender would throw NumberFormatException and silently skip the account type after it. That is the kind of cascade this work is meant to remove.

For charge I reorder the reads instead of adding optional lookups. The three keys both modes need are read first with getString. The success-only branch reports straight from them. The full-order branch reads Order_Id, Product_Name and Virtual_Currency_Amount with getString inside its own block, null-checks them, and then calls DCVirtualCurrency.onCharge with the same arguments in the same order as today. Those three keys stay required for onChargeRequest, because the order report cannot be made without them. The only change is that the success-only path no longer reads them. I use getString here rather than the helper because for the full report an absent key still has to abort.

Here is a first example. setAccount receives Account_Id "u1", Account_Operate "0" and Account_Level "5", and nothing else. Today getString("Account_Name") throws, and nothing is reported: no level, no login. With the new lines, the name, age and server setters are skipped, setLevel(5) is called, DCAccount.login("u1") runs, and the gender and type switches both receive -1 and do nothing.

Here is a second example. onChargeOnlySuccess receives Currency_Amount "6.00", Currency_Type "CNY" and Payment_Type "card". Today getString("Order_Id") throws first and nothing is reported. With the new lines, DCVirtualCurrency.onChargeOnlySuccess(6.0, "CNY", "card") is called. If the same payload is sent to onChargeRequest, getString("Order_Id") still throws inside the full-order branch and nothing is reported, as today.

Some edge cases keep their current outcome on purpose. A present but malformed optional value is still an error. Account_Age "abc", or an empty string, reaches parseInt and throws, which still skips the login. The existing comment says exactly that, and I keep it. An optional key that is present and valid is applied just as before. With all eight keys present, setAccount makes the same calls in the same order as now. For charge, a payload missing one of the three shared keys still reports nothing in either mode. The exception is thrown on a different key than before, but the result for the caller is the same.

One behaviour really does differ for complete-looking payloads. An optional key explicitly set to JSON null was read by getString as the text "null". For the name or server that text was passed to the SDK as is, and for gender, type, age and level parseInt threw. The new lines treat it as absent. I think that is what a caller who writes null means. Callers that pass null through JSONObject.put remove the key anyway, and that was already an abort.

Comments need attention too. The class header says every JSON field is read with getString, which is no longer true, so I rewrite that sentence to separate required from optional fields. The comment at the top of setAccount now names the two required keys. The comment above the setters mentions that each setter runs only when its key is present. The account type comment says an absent code also leaves the type unset. The six-keys comment in charge is replaced by one describing the split.

Tests should pin down the following. A setAccount with only the id and operate keys logs in. A setAccount with the full payload makes the same calls as today. onChargeOnlySuccess without the three order-only keys reports. onChargeRequest without Order_Id still reports nothing. A non-numeric optional value still aborts the rest of setAccount. The existing test that sends onChargeRequest with Payment_Type put as null still reports nothing, because put removes the key and getString then throws on that required key.

@@ -2,9 +2,10 @@
  * Adapts a generic analytics interface to the DataEye SDK: each call is logged through LogD and
  * forwarded to DCAgent, DCAccount, DCVirtualCurrency, DCItem, DCLevels or DCTask. The constructor
  * sets the SDK report mode from the developer info before any other call is made. Methods that
- * take a JSONObject read every field with getString, convert numeric fields with parseInt or
- * valueOf, and then call the SDK. Any exception inside those methods is caught and printed, so a
- * bad payload reports nothing rather than throwing to the caller. The static debug flag is shared
+ * take a JSONObject read required fields with getString and optional fields so that an absent
+ * key is skipped, convert numeric fields with parseInt or valueOf, and then call the SDK. Any
+ * exception inside those methods is caught and printed, so a bad payload reports nothing rather
+ * than throwing to the caller. The static debug flag is shared
  * by all instances.
  */
 package com.elravik.framework;
@@ -56,6 +57,17 @@
 		if (isDebug) {
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * Reads an optional key. Returns null when the key is absent or holds JSON null, and otherwise
+	 * the same string that getString would return.
+	 */
+	private static String optField(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return null;
+		}
+		return info.optString(key, null);
 	}
 
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
@@ -166,35 +178,39 @@
 	public void setAccount(JSONObject playerInfo) {
 		LogD("setAccount  " + playerInfo.toString() + "invoked!");
 		try {
-			// getString throws JSONException when a key is missing, which jumps to the catch block
-			// and skips every DCAccount call below.
+			// Account_Id and Account_Operate are required: getString throws JSONException when
+			// either is missing, which jumps to the catch block and skips every DCAccount call
+			// below.
 			String account_id = playerInfo.getString("Account_Id");
 
-			String account_name = playerInfo.getString("Account_Name");
-
-			String account_type = playerInfo.getString("Account_Type");
-
-			String account_level = playerInfo.getString("Account_Level");
-
-			String account_age = playerInfo.getString("Account_Age");
-
 			String account_operate = playerInfo.getString("Account_Operate");
 
-			String Account_Gender = playerInfo.getString("Account_Gender");
-
-			String Server_Id = playerInfo.getString("Server_Id");
-			if (account_id == null || account_name == null
-					|| account_type == null || account_level == null
-					|| account_age == null || account_operate == null
-					|| Account_Gender == null || Server_Id == null) {
-				Log.e(TAG, "something is null ");
-			}
-			// Name, age, server and level are set before the login or logout call. A non-numeric
-			// age such as "abc" throws NumberFormatException, which skips the login as well.
-			DCAccount.setAccountName(account_name);
-			DCAccount.setAge(Integer.parseInt(account_age));
-			DCAccount.setGameServer(Server_Id);
-			DCAccount.setLevel(Integer.parseInt(account_level));
+			// The other keys are optional. An absent or null key leaves that account property
+			// unset instead of aborting the whole report.
+			String account_name = optField(playerInfo, "Account_Name");
+			String account_type = optField(playerInfo, "Account_Type");
+			String account_level = optField(playerInfo, "Account_Level");
+			String account_age = optField(playerInfo, "Account_Age");
+			String Account_Gender = optField(playerInfo, "Account_Gender");
+			String Server_Id = optField(playerInfo, "Server_Id");
+			if (account_id == null || account_operate == null) {
+				Log.e(TAG, "something is null ");
+			}
+			// Name, age, server and level are set before the login or logout call, each only when
+			// its key is present. A non-numeric age such as "abc" throws NumberFormatException,
+			// which skips the login as well.
+			if (account_name != null) {
+				DCAccount.setAccountName(account_name);
+			}
+			if (account_age != null) {
+				DCAccount.setAge(Integer.parseInt(account_age));
+			}
+			if (Server_Id != null) {
+				DCAccount.setGameServer(Server_Id);
+			}
+			if (account_level != null) {
+				DCAccount.setLevel(Integer.parseInt(account_level));
+			}
 
 			// 0 logs in with account_id, 1 logs out, and any other value does neither.
 			switch (Integer.valueOf(account_operate)) {
@@ -210,7 +226,8 @@
 			}
 
 			// 将传入的性别编号转换为 DataEye 的性别编号
-			switch (Integer.parseInt(Account_Gender)) {
+			// An absent gender becomes -1, which falls to the default case and leaves it unset.
+			switch (Account_Gender == null ? -1 : Integer.parseInt(Account_Gender)) {
 			case 0:
 				DCAccount.setGender(1);
 				break;
@@ -225,9 +242,9 @@
 				break;
 			}
 			
-			// Codes 0 to 5 pass through unchanged, and any other code leaves the account type
-			// unset.
-			switch (Integer.parseInt(account_type)) {
+			// Codes 0 to 5 pass through unchanged, and any other code, or an absent one, leaves
+			// the account type unset.
+			switch (account_type == null ? -1 : Integer.parseInt(account_type)) {
 			case 0:
 				DCAccount
 						.setAccountType(0);
@@ -287,19 +304,14 @@
 	 **/
 	private void charge(JSONObject payinfo, boolean onlySuccess) {
 		try {
-			// All six keys are required even when onlySuccess uses only the amount, currency type
-			// and payment type. A missing key aborts the report.
-			String orderID = payinfo.getString("Order_Id");
-			String productName = payinfo.getString("Product_Name");
+			// Currency_Amount, Currency_Type and Payment_Type are required in both modes, and a
+			// missing one aborts the report. Order_Id, Product_Name and Virtual_Currency_Amount
+			// are needed only by the full order report, so onlySuccess does not read them.
 			String CurrencyAmount = payinfo.getString("Currency_Amount");
 			String CurrencyType = payinfo.getString("Currency_Type");
 			String PaymentType = payinfo.getString("Payment_Type");
-			String VirtualCurrencyAmount = payinfo
-					.getString("Virtual_Currency_Amount");
-
-			if (orderID == null || productName == null
-					|| CurrencyAmount == null || VirtualCurrencyAmount == null
-					|| CurrencyType == null
+
+			if (CurrencyAmount == null || CurrencyType == null
 					|| PaymentType == null) {
 				Log.e(TAG, "something is null ");
 			} else if (onlySuccess) {
@@ -307,9 +319,18 @@
 				DCVirtualCurrency.onChargeOnlySuccess(Double.valueOf(CurrencyAmount),
 						CurrencyType, PaymentType);
 			} else {
-				DCVirtualCurrency.onCharge(orderID, productName, Double.valueOf(CurrencyAmount),
-						CurrencyType, Double.valueOf(VirtualCurrencyAmount),
-						PaymentType);
+				String orderID = payinfo.getString("Order_Id");
+				String productName = payinfo.getString("Product_Name");
+				String VirtualCurrencyAmount = payinfo
+						.getString("Virtual_Currency_Amount");
+				if (orderID == null || productName == null
+						|| VirtualCurrencyAmount == null) {
+					Log.e(TAG, "something is null ");
+				} else {
+					DCVirtualCurrency.onCharge(orderID, productName, Double.valueOf(CurrencyAmount),
+							CurrencyType, Double.valueOf(VirtualCurrencyAmount),
+							PaymentType);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
